The chosen-keywords screen has a Next button that is hidden as soon as the screen is built and never shown again, so its handler never runs. The only way forward is Skip, even for a user who has just gone through a keyword's sessions and come back. When nothing was checked earlier, the screen shows an empty list and Skip is still the only choice. Next should appear once the user has opened at least one chosen keyword, or right away if no keyword was chosen. It should stay visible across screen rotation.

Today the screen unpacks two lists from the launching Intent, mTopicsChosen and mKeywords, and binds mTopicsChosen to a KeywordAdapter inside updateUi. Tapping a row starts ProfileSessionsSetupActivity for that keyword and passes the full master list along. mSkipButton stores the skip-welcome preference and opens the dashboard. mNextButton gets a click listener that also opens the dashboard, but the line just above it sets its visibility to View.GONE. The comment next to that line admits the listener only runs if something else changes the visibility, and nothing in this class ever does.

So the Next path is written but cannot be reached. The real gap is in the flow. A user who opens a keyword, looks at its sessions and presses back lands on a screen that looks exactly as it did before. The only way onward is Skip, and Skip is worded and wired as opting out: it writes the skip-welcome preference. There is no neutral "I'm done here" action, even though the code for one already sits in the class.

A second case shows the same gap more sharply. newIntent keeps only keywords whose isChecked() is true, and its doc comment says an empty selection gives an empty chosen list rather than null. In that case the RecyclerView has no rows, nothing can be tapped, and Next is hidden, so the screen offers nothing except Skip. Once the list is empty there is nothing to review, and Next is the natural way on.

What I want is a single rule for when Next is shown. It is visible when the user has opened the sessions of at least one chosen keyword, or when mTopicsChosen is empty. Otherwise it stays GONE, which is what happens today. The rule lives in one small private method, updateNextButton, so that onCreate and the return path use the same logic and cannot drift apart.

To know whether a keyword has been opened I keep a boolean field, mKeywordOpened. It is set to true in onKeywordClicked just before the sessions screen is started. I thought about tracking which keywords were opened, either as a list of Keyword objects or as positions in mTopicsChosen. The rule only needs "at least one", though, and the only things this class uses on Keyword are isChecked() and, through the log line, toString(). Matching keywords back to positions would rely on Keyword's equality, which I would first have to check. A boolean does the job with no extra assumptions.

The button has to appear at the moment the user comes back from the sessions screen. That screen is started with startActivity and this activity is not finished, so returning brings it back through onResume. I add an onResume override that calls super.onResume() and then updateNextButton. onResume also runs right after onCreate on first launch, so the method runs twice at startup. That is harmless: both calls set the same visibility.

I also call updateNextButton in onCreate, in place of the current setVisibility(View.GONE), rather than relying on onResume alone. That way the button has its correct state the moment the view exists, and a test that inspects the activity right after creation sees the final state. The call comes after the mNextButton lookup, and after mTopicsChosen is read from the extras near the top of onCreate, so both the field and the list are set when the method reads them.

Rotation is the other thing to handle. A configuration change rebuilds the activity and would reset mKeywordOpened to false, so Next would disappear again. I add a private key, STATE_KEYWORD_OPENED. onSaveInstanceState writes the flag under that key, and onCreate reads it back when savedInstanceState is not null, right after setContentView. The key is private because only this class reads it. It is a plain string rather than the package-prefixed form used by the public EXTRA_ keys, since it never goes into an Intent. The two EXTRA_ keys and newIntent stay as they are, so the caller in ProfileKeywordsSetupActivity, which builds its Intent through newIntent, still compiles and behaves the same.

Two examples. Take a chosen list of two checked keywords. With the current lines, Next is GONE on open and still GONE after the user taps one keyword and comes back. With the new lines, Next is GONE on open because mKeywordOpened is false and the list is not empty. After the tap, mKeywordOpened becomes true, and on return onResume makes Next VISIBLE. Now take an empty chosen list. Today the screen has no rows and no Next. With the new lines, updateNextButton sees mTopicsChosen.isEmpty() and shows Next straight away.

I keep what Next does when clicked. It opens the dashboard without writing the skip-welcome preference, unlike Skip. I think that difference is probably deliberate: Skip means "don't show this again", while Next only means "continue". Changing it would alter a stored setting, which is out of scope. The listener code stays as it is. Only the comment above the visibility line changes, because its claim that the button is never shown in this class would become false. The new comment says when the button appears and points to updateNextButton.

Some edge cases. If the user taps a keyword and the sessions screen fails to start, the flag is already true, and Next shows on the next resume. I accept that, since the user did choose to open a keyword. If the activity is killed in the background while the sessions screen is on top, the saved bundle carries the flag, and the recreated instance restores it in onCreate. The null-extras problem described in onCreate's own comment is left alone. mTopicsChosen.toString() in the log line already dereferences the list, so by the time updateNextButton calls isEmpty() the list is known to be non-null.

updateUi stays as it is. It still builds the adapter once and reattaches it later. Next's visibility is kept out of it on purpose, because updateUi is about binding the list and the new rule is about the flow. Mixing the two would make the else branch there do two unrelated things.

For tests, the StartAndWelcomeTest flow reaches this activity through a helper that returns the chosen-keywords screen from the topics step. A test there should check three things. With checked keywords, Next starts GONE. After a row is clicked and the activity is resumed, Next is VISIBLE. With no checked keywords, Next is VISIBLE right after creation. A recreate-style test should also check that the flag survives a configuration change, with Next still visible afterwards. Skip should still write the preference in each case.

All of this touches only the places that serve the one rule: the state key, the flag field, the restore in onCreate, the Next visibility line and its comment, the flag assignment in the click callback, the onResume and onSaveInstanceState overrides, and the visibility method itself. No new imports are needed. Bundle and View are already imported, and every call used belongs to the Android APIs the class already relies on.

@@ -41,6 +41,12 @@
     public static final String EXTRA_CHOSEN_KEYWORDS = ConferenceApplication.class.getPackage() + ".chosenKeywords";
     public static final String EXTRA_KEYWORDS = ConferenceApplication.class.getPackage() + ".keywords";
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the user has opened a chosen keyword, so
+     * the Next button stays shown after the activity is recreated.
+     */
+    private static final String STATE_KEYWORD_OPENED = "state_keyword_opened";
+
     private Context mContext;
     private Toolbar mToolbar;
 
@@ -53,6 +59,9 @@
     private ArrayList<Keyword> mKeywords;
 
     private RecyclerView mSessionsRecyclerView;
+
+    // True once the user has opened the sessions of at least one chosen keyword.
+    private boolean mKeywordOpened;
 
     /**
      * Only keywords whose isChecked() is true are passed on: three selected keywords with two
@@ -79,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_choose_selected_topics_setup);
+
+        if (savedInstanceState != null) {
+            mKeywordOpened = savedInstanceState.getBoolean(STATE_KEYWORD_OPENED, false);
+        }
 
         // The activity expects to be started through newIntent: with no extras, or with the chosen
         // list missing, the reads or the log below throw a NullPointerException.
@@ -120,9 +133,10 @@
         });
 
         mNextButton = (Button) findViewById(R.id.button_next);
-        // The button is hidden from the start and never shown in this class, so its listener runs
-        // only if its visibility is changed elsewhere.
-        mNextButton.setVisibility(View.GONE);
+        // The button stays hidden until there is a reason to move on: either the user has opened
+        // at least one chosen keyword's sessions, or no keyword was chosen at all. See
+        // updateNextButton, which onResume also calls when the user comes back.
+        updateNextButton();
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +149,19 @@
         mSessionsRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_sessions);
 
         updateUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a keyword's sessions screen, the Next button may now have to appear.
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_OPENED, mKeywordOpened);
     }
 
     private void updateUi() {
@@ -146,7 +173,8 @@
                 @Override
                 public void onKeywordClicked(Keyword topic) {
                     // The tapped keyword is sent with the full master list so the next screen can
-                    // list that keyword's sessions.
+                    // list that keyword's sessions. Opening one is enough to offer Next on return.
+                    mKeywordOpened = true;
                     Intent intent = ProfileSessionsSetupActivity.newIntent(mContext, topic, mKeywords);
                     startActivity(intent);
                     AnimationUtil.slideToLeftTransition((AppCompatActivity) mContext);
@@ -159,4 +187,19 @@
             mSessionsRecyclerView.setAdapter(mSelectedTopicsAdapter);
         }
     }
+
+    /**
+     * Shows the Next button once the user has opened at least one chosen keyword, or straight
+     * away when the chosen list is empty and there is nothing to open; hides it otherwise.
+     */
+    private void updateNextButton() {
+        boolean nothingToReview = mTopicsChosen.isEmpty();
+
+        if (mKeywordOpened || nothingToReview) {
+            mNextButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            mNextButton.setVisibility(View.GONE);
+        }
+    }
 }
